The tag popup offers no way to take back a pick. Once a tag is tapped it stays picked until the user confirms, and after closing and reopening the popup the earlier, unconfirmed picks are hidden while the same tags are offered again, so they can be picked twice. Users should be able to tap a picked tag to put it back. The popup should also show the picks it still holds and offer only the remaining tags.

Right now showPlaPopu rebuilds plaf3 from the seven tags in str each time it opens. It fills the upper grid, plaGridView1, only from the lower grid's click listener, which moves a tag from plaf3 into plaf2 by position. Nothing ever moves a tag the other way. A wrong pick can only be dropped by confirming, and confirming copies plaf2 straight into plaf1. Worse, plaf2 survives a dismissal without confirmation, but the reopened popup neither shows it nor leaves its tags out of plaf3. The user sees an empty upper grid and the full lower grid, and can add a tag that plaf2 already holds.

Take an example. Tap 汽车 and dismiss by touching outside. That leaves plaf2 as [汽车]. On reopening, plaf3 holds all seven tags again and the upper grid is blank. Tapping 汽车 a second time makes plaf2 [汽车, 汽车], and confirming puts the duplicate onto the page and into the submitted tag string. With the new behaviour, the reopened popup shows 汽车 above and the other six below. Tapping 汽车 above empties plaf2 and brings plaf3 back to all seven tags in their original order.

I handle this inside showPlaPopu. On opening, I remove the contents of plaf2 from the fresh plaf3 and give plaGridView1 an adapter over plaf2 straight away. I also add a click listener on plaGridView1 that removes the tapped tag from plaf2. The returned tag could simply be appended to plaf3, but that would reshuffle the offered tags. So I rebuild plaf3 in place: clear it, refill it from str, and remove plaf2 again. This keeps the order of str. Because the list object stays the same, adapter2 still wraps plaf3 and notifyDataSetChanged on it keeps working, which is what the field comment requires. For the upper grid I follow the existing pick listener: a new adapter over plaf2 on each change. That keeps both directions alike.

A few edge cases. plaf2 only ever receives items taken from plaf3, which come from str, and str has no repeated entries, so removeAll by equality removes exactly the picked tags. The pick limit check compares plaf2.size() with 3. Once a tag is returned the size drops below that and another pick is allowed, which is the point. PopClick is untouched: confirming still copies plaf2 into plaf1 and clears plaf2, so the next opening starts with an empty upper grid and all seven tags below. Tags already confirmed into plaf1 are still offered again. Confirming replaces plaf1 as a whole, so that does not create duplicates. The comment above showPlaPopu says a tag can appear in both lists, and that is no longer true, so it needs rewording.

A test should pin down that plaf2 and plaf3 never share a tag and that together they always equal str. This should hold after an opening, after a pick, after a dismissal and reopening, and after tapping a picked tag. It should also check that returning a tag restores the original order of str in plaf3, and that a fourth pick is accepted once one of three picks has been returned.

@@ -521,8 +521,8 @@
 	}
 
 	/**
-	 * Each opening rebuilds plaf3 from the seven tags in str, while plaf2 keeps any picks not yet
-	 * confirmed, so the same tag can appear in both lists.
+	 * Each opening rebuilds plaf3 from the seven tags in str minus the picks that plaf2 still holds
+	 * from an earlier, unconfirmed opening, so a tag sits in only one of the two grids.
 	 */
 	private void showPlaPopu() {
 		View view = LayoutInflater.from(this).inflate(R.layout.select_plaf_pop, null);
@@ -534,6 +534,10 @@
 		tv_ok = (TextView) view.findViewById(R.id.tv_ok);
 		tv_ok.setOnClickListener(new PopClick());
 		plaf3 = array2list(str);
+		// Picks not yet confirmed are shown in the upper grid again and left out of the offered
+		// list, so they cannot be picked twice.
+		plaf3.removeAll(plaf2);
+		plaGridView1.setAdapter(new SelectPlafGridViewAdapter(this, plaf2));
 		adapter2 = new SelectPlafGridViewAdapter(this, plaf3);
 		plaGridView2.setAdapter(adapter2);
 		plaGridView2.setOnItemClickListener(new OnItemClickListener() {
@@ -558,6 +562,23 @@
 				}
 			}
 		});
+		plaGridView1.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Tapping a picked tag takes it back out of the picked list; the offered list is
+				// refilled in place from str so the tag returns to its original position and
+				// adapter2 still wraps plaf3.
+				plaf2.remove(position);
+				plaf3.clear();
+				plaf3.addAll(array2list(str));
+				plaf3.removeAll(plaf2);
+				SelectPlafGridViewAdapter adapter = new SelectPlafGridViewAdapter(BindingPublicNum4.this, plaf2);
+				plaGridView1.setAdapter(adapter);
+				adapter.notifyDataSetChanged();
+				adapter2.notifyDataSetChanged();
+			}
+		});
 		// Full screen width and a third of its height, shown 10 pixels above the bottom edge.
 		plaPopu = new PopupWindow(view, width, height / 3, false);
 		plaPopu.setBackgroundDrawable(new BitmapDrawable());
